The stream carousel cards are always sized at half the screen width by width/3.5, with the two divisors written out twice in the bind code. A screen that wants different card proportions cannot get them without copying the adapter. The adapter also cannot follow a width change, such as a rotation. Recycled cards keep the outer size they got when they were first inflated, while their image is resized on every bind. Callers should be able to choose the card proportions and hand in a new screen width. Every card, recycled or new, should then be drawn at that size. Existing callers must keep today's sizes.

Today the adapter stores `screenWidth` once in its constructor and works out the card box inline with `(int) (screenWidth / 2.)` and `(int) (screenWidth / 3.5)`. The expressions appear twice. The outer `FancyCoverFlow.LayoutParams` is set only inside the `v == null` branch, when the card is inflated. The `RelativeLayout.LayoutParams` on `imgStream` is set on every bind. The proportions are fixed, and `screenWidth` never changes after construction, so nothing can resize the carousel.

These two facts work together badly. If the width could change, a recycled card would still have the outer size from its inflation while its image took the new size. So making the width changeable is not enough by itself. The outer size also has to be reapplied on bind. That asymmetry is the real cause, and it is why I treat the sizing as one piece of work and not as a setter added on top.

I want the box computed in one place and held in two int fields, `cardWidth` and `cardHeight`. A small `computeCardSize` method derives them from `screenWidth` and two divisor fields. The constructor calls it, and so does a new `setScreenWidth`. The truncating cast stays exactly as it is, so the numbers do not drift from today's. The comment about truncation moves to that method, because it describes the cast and not the inflation.

For proportions I add a second constructor that takes a width divisor and a height divisor. The existing three-argument constructor delegates to it with defaults of 2 and 3.5, held as constants. Both fragments call the three-argument form with `widthPixels`, so they keep exactly today's cards. I chose divisors over absolute pixel sizes for two reasons. The current code already expresses the box as fractions of the screen width. Divisors also keep working when the width changes later, while fixed pixels would make `setScreenWidth` pointless.

The new constructor rejects divisors that are not positive with an `IllegalArgumentException`. I write the check as `!(widthDivisor > 0)` so that NaN is rejected as well as zero and negative values. A zero divisor would give an infinite double, which the cast would clamp to `Integer.MAX_VALUE`. That is a useless card size, so failing early is better. The three-argument path always passes valid constants, so it cannot throw.

`setScreenWidth` returns early if the width is unchanged. Otherwise it stores the width, recomputes the box and calls `notifyDataSetChanged()`. That call is available because the adapter base class is probably a `BaseAdapter`, which the `getCount`/`getItem`/`getItemId` overrides suggest. The notification makes the carousel rebind its visible cards, and the bind path then applies the new box. Calling it with the same width costs nothing and triggers no rebind.

On bind, a helper `applyCardSize` looks at the card's current layout params. It keeps them if they are already `FancyCoverFlow.LayoutParams` of the right width and height. Otherwise it sets new ones. Just after inflation the params are whatever the inflater built from the parent. They are probably the gallery's own type at the XML size, so the first bind replaces them, as the inflation branch does today. On later binds of a recycled card at an unchanged width, the check avoids allocating new params and avoids a needless layout request.

This sizing call sits before the `try` block. A failed `get(position)` then cannot leave a card at a stale size. The image view keeps getting fresh `RelativeLayout.LayoutParams(cardWidth, cardHeight)` inside the `try` as it does now, because I do not want to change how the inner layout behaves. The catch-all stays as it is. The header comment describes inflation-time sizing and fixed proportions, so it has to be rewritten to match.

With the default divisors and a 1080-pixel screen, the old lines give 540 by 308, since 1080 / 3.5 is 308.57. The new lines give the same box. If that adapter later gets `setScreenWidth(1920)`, the new code gives 960 by 548, since 1920 / 3.5 is 548.57. Both the card and its image are set to that size on the next bind. Today that width cannot be handed in at all, and a recycled card would never have its outer size revisited. A screen built with divisors 3 and 4 on 1080 pixels gets 360 by 270.

`getCardWidth` and `getCardHeight` expose the computed box. A fragment can then size surrounding views, such as the carousel's own height, from the same numbers instead of repeating the divisors. `getItem` and `getItemId` stay as they are, because other code may rely on their position-valued results.

A test should check three things. The three-argument constructor yields 540 by 308 for 1080. `setScreenWidth(1920)` yields 960 by 548 and triggers a data-set notification, and a repeated width triggers none. A recycled view whose params were 540 by 308 comes back from `getCoverFlowItem` at the new size. The test should also check that zero, negative or NaN divisors throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the FancyCoverFlow carousel with stream cards, each an image with a name, from
- * layout_stream_item_image. Card sizes come from the screenWidth passed in. A new view gets
- * FancyCoverFlow layout params of half the width by width/3.5, and its image view is resized to
- * the same box on every bind. Holders are kept in view tags, so recycled cards skip inflation and
- * font setup.
+ * layout_stream_item_image. Card sizes come from the screenWidth passed in, divided by a width
+ * divisor and a height divisor; the defaults of 2 and 3.5 give cards half the width by width/3.5.
+ * Both the card's FancyCoverFlow layout params and its image view are brought to that box on every
+ * bind, so a new width given through setScreenWidth reaches recycled cards as well. Holders are
+ * kept in view tags, so recycled cards skip inflation and font setup.
  */
 package com.valrorel.arco.adapter;
 
@@ -29,14 +30,31 @@
 
 public class SteamImageFancyCoverAdapter extends FancyCoverFlowAdapter {
     private Activity activity;
+    private static final double DEFAULT_WIDTH_DIVISOR = 2.;
+    private static final double DEFAULT_HEIGHT_DIVISOR = 3.5;
+
     private int screenWidth;
+    private double widthDivisor;
+    private double heightDivisor;
+    private int cardWidth;
+    private int cardHeight;
     private ImageLoader imageLoader;
     private List<StreamEntity> streamListEntityList;
     private LayoutInflater inflater;
 
     public SteamImageFancyCoverAdapter(Activity activity, int screenWidth, List<StreamEntity> streamListEntityList) {
+        this(activity, screenWidth, streamListEntityList, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    public SteamImageFancyCoverAdapter(Activity activity, int screenWidth, List<StreamEntity> streamListEntityList,
+                                       double widthDivisor, double heightDivisor) {
+        if (!(widthDivisor > 0) || !(heightDivisor > 0))
+            throw new IllegalArgumentException("Card size divisors must be positive");
         this.activity = activity;
         this.screenWidth = screenWidth;
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        computeCardSize();
         imageLoader = ImageLoader.getInstance();
         this.streamListEntityList = streamListEntityList;
         // The inflater is fetched once here, so getCoverFlowItem can inflate without looking it up
@@ -59,23 +77,53 @@
         return position;
     }
 
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == this.screenWidth)
+            return;
+        this.screenWidth = screenWidth;
+        computeCardSize();
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    private void computeCardSize() {
+        // Casting truncates: a 1080-pixel screen with the default divisors gives a 540 by 308 card,
+        // since 1080 / 3.5 is 308.57.
+        cardWidth = (int) (screenWidth / widthDivisor);
+        cardHeight = (int) (screenWidth / heightDivisor);
+    }
+
+    private void applyCardSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof FancyCoverFlow.LayoutParams && params.width == cardWidth && params.height == cardHeight)
+            return;
+        v.setLayoutParams(new FancyCoverFlow.LayoutParams(cardWidth, cardHeight));
+    }
+
     @Override
     public View getCoverFlowItem(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Holder h;
         if (v == null) {
             v = inflater.inflate(R.layout.layout_stream_item_image, parent, false);
-            // Casting truncates: a 1080-pixel screen gives a 540 by 308 card, since 1080 / 3.5 is
-            // 308.57.
-            v.setLayoutParams(new FancyCoverFlow.LayoutParams((int) (screenWidth / 2.), (int) (screenWidth / 3.5)));
             h = new Holder(v);
             v.setTag(h);
         } else
             h = (Holder) v.getTag();
+        // Recycled cards may still carry the box of an earlier screen width, so the card is brought
+        // to the current size on every bind, not only when it is inflated.
+        applyCardSize(v);
         // Any exception in this block, for example from a position outside the list, skips the
         // remaining binding steps, and the view is still returned as it was.
         try {
-            h.imgStream.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth / 2.), (int) (screenWidth / 3.5)));
+            h.imgStream.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
             imageLoader.displayImage(streamListEntityList.get(position).getImage(), h.imgStream,
                     Functions.getDefaultOptionImage(R.drawable.default_img_music));
             h.txtName.setText(streamListEntityList.get(position).getStreamName());
